The merchant type detail page declares a MerchantTypeId parameter, but there is no way to build a detail page link that carries it. The only builder for that page produces the bare /MerchantTypeModule/MerchantTypeDetail URI, so a caller who wants to open the detail of one merchant type has to add the id by hand. The page side also has no matching way to read it back. The detail page should be linkable for a given merchant type id and able to recover that id from the URI. Such links must still be recognised as merchant type module pages.

Each nested page class in MerchantTypeAppPage has a newAppLocalInstance method. It takes the app URI builder from AppPageStarterPresenter, appends MODULE_NAME and PAGE_NAME as path segments, and returns the string form. MerchantTypeDetail is different from the other two pages in one way: it declares PARAMETER_MerchantTypeId = "MerchantTypeId". A detail page is meaningless without knowing which merchant type to show. Yet its newAppLocalInstance takes no arguments and never uses that constant. Today the constant is only a name, and the URI this class builds always opens a detail page with no subject.

The cause is plain. The detail builder is identical to the list and creator builders, and the parameter is never wired in. I want an overload that takes the merchant type id and appends it as a query parameter named by PARAMETER_MerchantTypeId. I also want a small reader that pulls the same parameter out of a Uri. That way the name is spelled in one place for both directions.

I am choosing a query parameter, not a third path segment. isMerchantTypeModulePage switches on uri.getPath() and matches only the three exact paths, so /MerchantTypeModule/MerchantTypeDetail/42 would stop being recognised as a module page. A query string is not part of getPath(). A URI like /MerchantTypeModule/MerchantTypeDetail?MerchantTypeId=42 still hits the MerchantTypeDetail.PATH case and returns true, so the recognition logic needs no change. I will only state this in its doc comment, because a reader could otherwise wonder whether parameters break the exact match.

The no-argument newAppLocalInstance in MerchantTypeDetail stays exactly as it is, with its current result. Anything that builds the bare link today keeps getting the same string. The new overload builds the same path first. Then, if the id is non-null, it calls appendQueryParameter on the builder. appendPath returns a Uri.Builder, so I can hold the intermediate builder in a local of that type. Uri is already imported, so no new import is needed.

A null id is the edge case worth handling. Uri.Builder.appendQueryParameter encodes the value, and encoding null yields null, which would most likely end up as the literal text "null" in the query. That is worse than leaving the parameter out. So for a null id the overload skips the parameter, and its output equals the no-argument method's. The builder encodes other values, so an id with spaces or reserved characters stays safe in the URI. getQueryParameter decodes it on the way back.

Two examples show the behaviour. Say the app builder yields some base URI B. Today the only detail link is B followed by /MerchantTypeModule/MerchantTypeDetail, and there is no way to say which merchant type. With the change, newAppLocalInstance("42") gives that same path plus ?MerchantTypeId=42. newAppLocalInstance("a b") gives ?MerchantTypeId=a%20b. Parsing either string and calling getMerchantTypeId returns "42" or "a b" again. For a URI without the parameter, getMerchantTypeId returns null, which is what getQueryParameter reports for a missing key.

Some comments need updating. The class header currently says the builders append the module name and page name as two more path segments. That stays true, but it should now mention that the detail page can also carry the id as a query parameter. The isMerchantTypeModulePage comment gets one sentence saying the query is ignored. The list and creator classes need nothing, since they declare no parameters.

A test should pin down a few things. First, the one-argument builder produces a URI whose path is still exactly MerchantTypeDetail.PATH, so isMerchantTypeModulePage returns true for it. Second, getMerchantTypeId round-trips a plain id and an id that needs encoding. Third, a null id produces the same string as the no-argument builder. Fourth, the no-argument builder's output is unchanged.

@@ -3,7 +3,10 @@
  * pairs a page name with a path of the form /MerchantTypeModule/<page name>, and
  * isMerchantTypeModulePage matches a URI's path against exactly those three paths. The
  * newAppLocalInstance methods start from the app URI builder that AppPageStarterPresenter
- * supplies, then append the module name and the page name as two more path segments.
+ * supplies, then append the module name and the page name as two more path segments. The
+ * detail page can additionally carry the merchant type id as a query parameter named by
+ * MerchantTypeDetail.PARAMETER_MerchantTypeId; the query does not change the path, so such
+ * URIs are still recognised by isMerchantTypeModulePage.
  */
 package com.welbelia.fun.merchant.merchanttype.model;
 
@@ -18,6 +21,8 @@
      * The match is exact and case-sensitive on the whole path. For example,
      * /MerchantTypeModule/MerchantTypeList returns true, but the same path with a trailing slash
      * returns false. A null path throws NullPointerException from the string switch.
+     * The query string is not part of the path, so a detail URI carrying a MerchantTypeId
+     * parameter still matches.
      */
     public static boolean isMerchantTypeModulePage(Uri uri) {
         String path = uri.getPath();
@@ -50,10 +55,35 @@
 
         public static final String PARAMETER_MerchantTypeId = "MerchantTypeId";
 
+        /**
+         * Builds the detail page URI without a merchant type id.
+         */
         public static String newAppLocalInstance() {
             return (new AppPageStarterPresenter()).getAppUriBuilder()
                     .appendPath(MODULE_NAME).appendPath(PAGE_NAME)
                     .build().toString();
+        }
+
+        /**
+         * Builds the detail page URI for the given merchant type. The id is appended as the
+         * PARAMETER_MerchantTypeId query parameter; a null id leaves the parameter out, giving
+         * the same result as newAppLocalInstance().
+         */
+        public static String newAppLocalInstance(String merchantTypeId) {
+            Uri.Builder builder = (new AppPageStarterPresenter()).getAppUriBuilder()
+                    .appendPath(MODULE_NAME).appendPath(PAGE_NAME);
+            if (merchantTypeId != null) {
+                builder.appendQueryParameter(PARAMETER_MerchantTypeId, merchantTypeId);
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Reads the merchant type id from a detail page URI, or returns null when the URI
+         * carries no PARAMETER_MerchantTypeId query parameter.
+         */
+        public static String getMerchantTypeId(Uri uri) {
+            return uri.getQueryParameter(PARAMETER_MerchantTypeId);
         }
     }
 
